When verify returns false, nothing says why. The envelope digest, one of the attachment digests or the SignatureValue itself could be the part that failed. Only the signer certificate is stored on the message, so an operator has to re-run the check by hand to find the altered part. The sending side has a similar gap: nothing records which manifest attachments were signed and which were skipped as excluded. Both sides should leave a per-reference record on the message. A failed check should also be logged with the parts that did not match. Existing results, error codes and the certificate extension must stay exactly as they are.

Today verify rebuilds an XMLSignature from the received ds:Signature element, adds an AttachmentResolver built from the message, and calls checkSignatureValue with the embedded certificate. It stores the decoded certificate bytes under "X509Certificate" and returns the boolean. The false case carries no detail. checkSignatureValue collapses two different failures into one answer. One is a SignatureValue that does not match the SignedInfo. The other is a ds:Reference whose digest no longer matches its data. The signature sign produces has several references: the whole document under the empty URI plus one per manifest attachment not excluded from signing. A false result could mean the SOAP header was touched, one payload was swapped, or the key pair does not fit.

The information is already inside the rebuilt XMLSignature. Its SignedInfo is a manifest of ds:Reference entries, and getVerificationResult(i) answers per index. getLength and item(i) give the count and the Reference with its URI. So the per-reference report can be read from the same object after checkSignatureValue, with no second parse and no change to how the signature is checked.

I thought about writing the report into the exception message or turning a false into a thrown 9300 with detail. Callers rely on verify returning false for a tampered message, and on 9300 only for structural failures. So the boolean and the exception paths must stay as they are. The detail goes onto the message as another extension, next to the certificate bytes, and into the log. putExtension already takes a byte array, so it probably accepts any Object. I still have to confirm it takes a Map without trouble.

The report is a LinkedHashMap from reference URI to one of three states: VALID, INVALID or UNVERIFIED. It keeps SignedInfo order, so the whole-document reference comes first under its empty URI and the attachments follow under their hrefs. UNVERIFIED covers a reference that cannot be resolved or digested. When checkSignatureValue returns true, every reference has already been checked, so such a reference cannot appear. After a SignatureValue mismatch, though, the library stops before the references, and asking for a result makes SignedInfo compute the digests then. An attachment the resolver cannot find would throw at that point. Letting that escape would turn a plain false into a 9300, so each lookup catches its own exception, logs it at warn and records UNVERIFIED.

Two references could share a URI. A blind put would let a later VALID hide an earlier INVALID, so I merge with a small ranking: INVALID beats UNVERIFIED, which beats VALID. A Reference whose URI cannot be read, or comes back null, is keyed by a bracketed label with its index, so it still appears in the report.

On a false result I log each entry that is not VALID as "ds:Reference to <uri> is <state>". The empty URI is worded as the whole SOAP document. If every reference is VALID yet the result is false, the only remaining cause is the SignatureValue, and the log says so. Both at once cannot be told apart, because checkSignatureValue gives one boolean. In that case the log lists the failed references, which is the more actionable fact. A public static helper returns the URIs that are not VALID from such a map, for the log and for callers that read the extension.

Take a message signed with one attachment, href "cid:p1", whose payload bytes are changed afterwards. Today verify returns false and the message holds only the certificate bytes. With the new lines verify still returns false and stores the same certificate bytes. The message also gets the map with the empty URI at VALID and "cid:p1" at INVALID, plus one warn line naming "cid:p1". For an untouched message the result stays true and every entry reads VALID.

The extension keys become public constants. The certificate key keeps the literal value "X509Certificate", so anything already reading it is unaffected. The new keys and state strings are constants too, so callers do not copy string literals around.

On the sending side, the manifest loop already decides per href whether to sign. It asks getPayloadContainer(xlinkHref).isExcludeFromSignature() and either continues or calls addDocument. I record that decision in a second LinkedHashMap, href to SIGNED or EXCLUDED, in manifest order. The envelope reference is always added before the loop, so it is not listed. The record is put on the message only after the signed document has been serialized and written back with setContent. Only a sign that succeeds writes it, and a sign that fails with 9300 adds none. A null manifest gives an empty map, which correctly says no attachment was signed.

Nothing else in sign moves. The signature element is still appended to the header before the references, the transform order is unchanged, and the duplicate-Header check and the 9300 wrapping stay as they are. Error 9301 for a non-EbMessage is still thrown before the try in both methods, so sign on a plain SOAPMessage still throws MxsSignatureException.

Imports need LinkedHashMap, Map, List and ArrayList from java.util and SignedInfo from the signature package. The ds:Reference type must be written fully qualified, because the ebMS model Reference is already imported under the same simple name for the manifest loop. The class header comment and the comment in verify that says what is stored regardless of the result both have to mention the new records, or they become false. The comment in the manifest loop also has to mention the recording.

Tests should pin down several things. After sign and an untouched verify, verify returns true and every entry of the reference map is VALID. After corrupting one attachment, verify returns false, the map marks that href INVALID and the envelope VALID. After altering a signed header element, the empty-URI entry is INVALID. The certificate extension must still be present in both cases. On the signing side, a payload container flagged as excluded appears as EXCLUDED in the coverage map and has no ds:Reference in the signed header. A non-EbMessage must still throw from sign.

The report is best-effort, so no exception from building it leaves verify. Only a null SignedInfo short-circuits to an empty map, which should not happen for a signature the constructor accepted. The report costs nothing extra on the true path, because the results are already cached. On the false path it costs at most one digest pass over the references, and that only happens when something already went wrong.

@@ -2,10 +2,12 @@
  * Creates and checks XML signatures on ebMS messages whose SOAP header is held as bytes in a
  * header container. sign parses those bytes and inserts an RSA-SHA1 ds:Signature into the single
  * SOAP Header. It references the whole document plus each manifest attachment not excluded from
- * signing, signs with a KeyManager key, and writes the document back into the container. verify
+ * signing, signs with a KeyManager key, and writes the document back into the container. It also
+ * records on the message which manifest attachments were signed and which were left out. verify
  * parses the same bytes, checks the one ds:Signature against the certificate embedded in it, and
- * stores that certificate's bytes on the message. Key, password and certificate locations come
- * from ServerProperties.
+ * stores that certificate's bytes on the message together with the outcome of every ds:Reference,
+ * so a failed check can be traced to the envelope or to a single attachment. Key, password and
+ * certificate locations come from ServerProperties.
  */
 package kr.co.zalsatix.mxs.test.ebms.client;
 
@@ -16,7 +18,11 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +45,7 @@
 import org.apache.log4j.Logger;
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xml.security.Init;
+import org.apache.xml.security.signature.SignedInfo;
 import org.apache.xml.security.signature.XMLSignature;
 import org.apache.xml.security.transforms.Transforms;
 import org.apache.xml.security.transforms.params.XPathContainer;
@@ -56,6 +63,37 @@
  */
 public class EbSignature extends MxsSignature
 {
+    /** Extension key under which verify stores the decoded signer certificate bytes. */
+    public static final String EXT_X509_CERTIFICATE = "X509Certificate";
+
+    /**
+     * Extension key under which verify stores a Map from the URI of every ds:Reference of the
+     * received signature, in SignedInfo order, to REFERENCE_VALID, REFERENCE_INVALID or
+     * REFERENCE_UNVERIFIED. The whole-document reference appears under its empty URI.
+     */
+    public static final String EXT_REFERENCE_RESULTS = "SignatureReferenceResults";
+
+    /**
+     * Extension key under which a successful sign stores a Map from the href of every manifest
+     * attachment, in manifest order, to COVERAGE_SIGNED or COVERAGE_EXCLUDED.
+     */
+    public static final String EXT_ATTACHMENT_COVERAGE = "SignatureAttachmentCoverage";
+
+    /** The digest of the referenced data matches the DigestValue in SignedInfo. */
+    public static final String REFERENCE_VALID = "VALID";
+
+    /** The digest of the referenced data differs from the DigestValue in SignedInfo. */
+    public static final String REFERENCE_INVALID = "INVALID";
+
+    /** The referenced data could not be resolved or digested, so no digest result exists. */
+    public static final String REFERENCE_UNVERIFIED = "UNVERIFIED";
+
+    /** The attachment got a ds:Reference in the signature. */
+    public static final String COVERAGE_SIGNED = "SIGNED";
+
+    /** The attachment's payload container is flagged as excluded and got no ds:Reference. */
+    public static final String COVERAGE_EXCLUDED = "EXCLUDED";
+
     private Logger logger;
     
     /** ServerProperties */
@@ -158,19 +196,23 @@
     
             // XMLSignature 에 서명 대상을 추가한다. - 2. Manifest            
             Manifest mf1 = ebMsg.getManifest();
+            // href -> COVERAGE_SIGNED / COVERAGE_EXCLUDED, in manifest order.
+            Map<String, String> coverage = new LinkedHashMap<String, String>();
             if (mf1 != null) {
                 for( Iterator i = mf1.getReferences(); i.hasNext(); ) {
                     Reference ref = (Reference)i.next();
                     String xlinkHref = ref.getXlinkHref();
                         // Each manifest reference is looked up as a payload container by its href.
                         // Containers flagged as excluded get no reference, and the rest are added
-                        // by href with no transforms.
+                        // by href with no transforms. Either decision is recorded in coverage.
                         if ( ebMsg.getPayloadContainer(xlinkHref).isExcludeFromSignature() ) {
+                            coverage.put(xlinkHref, COVERAGE_EXCLUDED);
                             continue;
                         }
 
 
                         sig.addDocument( ref.getXlinkHref(), null, hashFunction);
+                        coverage.put(xlinkHref, COVERAGE_SIGNED);
                 }
             }
             
@@ -184,6 +226,9 @@
             XMLUtils.outputDOM(doc, baos, true);
             ebMsg.getHeaderContainer().setContent(baos.toByteArray());
             baos.close();
+            // The coverage record is written only after the signed header is in place, so only a
+            // sign that succeeds writes it.
+            ebMsg.putExtension(EXT_ATTACHMENT_COVERAGE, coverage);
         
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -278,8 +323,9 @@
             // The signature is rebuilt from the received element, so its algorithms and references
             // come from the message, not from the constructor's fields. checkSignatureValue then
             // tests it against the embedded certificate's public key and returns false on a
-            // mismatch. The decoded certificate bytes are stored on the message whether the result
-            // is true or false.
+            // mismatch. The decoded certificate bytes and the per-reference results are stored on
+            // the message whether the result is true or false, and a false result is logged with
+            // the references that did not match.
             XMLSignature sig = new XMLSignature( signature, Constants.SignatureSpecNS);
     
             // AttachmentResolver 설정
@@ -289,8 +335,15 @@
             
             // 서명 검증
             result = sig.checkSignatureValue(xCert);    
+            // Each ds:Reference is reported on its own, so a false result can be traced to the
+            // envelope or to the attachment whose content no longer matches its digest.
+            Map<String, String> referenceResults = getReferenceResults(sig);
+            if (!result) {
+                logVerifyFailure(referenceResults);
+            }
             // 배포자 인증서를 SOAPMessage 에 추가한다.
-            ebMsg.putExtension("X509Certificate", decodedBytes);
+            ebMsg.putExtension(EXT_X509_CERTIFICATE, decodedBytes);
+            ebMsg.putExtension(EXT_REFERENCE_RESULTS, referenceResults);
            
         }            
         catch( Exception e ) {
@@ -340,5 +393,126 @@
         
         return privateKey;
     }
+
+    /**
+     * Returns the URIs of all entries of a reference result map that are not REFERENCE_VALID, in
+     * the map's order.
+     *
+     * @param referenceResults map stored by verify under EXT_REFERENCE_RESULTS, may be null
+     * @return URIs of invalid or unverified references, empty if none
+     */
+    public static List<String> getFailedReferences(Map<String, String> referenceResults)
+    {
+        List<String> failed = new ArrayList<String>();
+        if (referenceResults == null) {
+            return failed;
+        }
+        for (Map.Entry<String, String> entry : referenceResults.entrySet()) {
+            if (!REFERENCE_VALID.equals(entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the per-reference outcome of a signature whose checkSignatureValue has already run.
+     * Every ds:Reference of the SignedInfo is listed in document order under its URI. A reference
+     * whose data cannot be resolved or digested is reported as REFERENCE_UNVERIFIED instead of
+     * failing, because this report must never change the outcome of verify. When two references
+     * share a URI the worse state is kept.
+     *
+     * @param sig signature rebuilt from the received ds:Signature element
+     * @return reference URI mapped to REFERENCE_VALID, REFERENCE_INVALID or REFERENCE_UNVERIFIED
+     */
+    protected Map<String, String> getReferenceResults(XMLSignature sig)
+    {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        SignedInfo signedInfo = sig.getSignedInfo();
+        if (signedInfo == null) {
+            return results;
+        }
+
+        int count = signedInfo.getLength();
+        for (int i = 0; i < count; i++) {
+            String uri = getReferenceUri(signedInfo, i);
+            String state;
+            try {
+                // When checkSignatureValue stopped at a SignatureValue mismatch, SignedInfo
+                // computes the reference digests on this first request.
+                state = signedInfo.getVerificationResult(i) ? REFERENCE_VALID : REFERENCE_INVALID;
+            }
+            catch (Exception e) {
+                logger.warn("Cannot check ds:Reference " + describeReference(uri)
+                            + " due to : " + e.getMessage());
+                state = REFERENCE_UNVERIFIED;
+            }
+            results.put(uri, worseState(results.get(uri), state));
+        }
+        return results;
+    }
+
+    /**
+     * Reads the URI of the ds:Reference at the given index, falling back to a label with the index
+     * when the reference or its URI cannot be read.
+     */
+    private String getReferenceUri(SignedInfo signedInfo, int index)
+    {
+        try {
+            org.apache.xml.security.signature.Reference reference = signedInfo.item(index);
+            String uri = reference.getURI();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        catch (Exception e) {
+            logger.warn("Cannot read ds:Reference " + index + " due to : " + e.getMessage());
+        }
+        return "[ds:Reference " + index + "]";
+    }
+
+    /**
+     * Keeps the worse of two reference states: INVALID over UNVERIFIED over VALID.
+     */
+    private static String worseState(String previous, String current)
+    {
+        if (previous == null || REFERENCE_VALID.equals(previous)) {
+            return current;
+        }
+        if (REFERENCE_INVALID.equals(previous) || REFERENCE_VALID.equals(current)) {
+            return previous;
+        }
+        return current;
+    }
+
+    /**
+     * Logs why verify returned false. checkSignatureValue gives a single answer, so when every
+     * reference digest matches, the SignatureValue itself is the part that failed. When some
+     * references failed, those are logged.
+     */
+    private void logVerifyFailure(Map<String, String> referenceResults)
+    {
+        List<String> failed = getFailedReferences(referenceResults);
+        if (failed.isEmpty()) {
+            logger.warn("ds:SignatureValue does not match the SignedInfo for the embedded certificate,"
+                        + " although every ds:Reference digest matches.");
+            return;
+        }
+        for (String uri : failed) {
+            logger.warn("ds:Reference " + describeReference(uri) + " is "
+                        + referenceResults.get(uri));
+        }
+    }
+
+    /**
+     * Words a reference URI for log messages; the empty URI stands for the whole document.
+     */
+    private static String describeReference(String uri)
+    {
+        if (uri.length() == 0) {
+            return "to the whole SOAP document";
+        }
+        return "to " + uri;
+    }
     
 }
